On the immediate top placement screen, the user never sees what they will actually pay. The cost line shows only the full price, the coupon line shows only the deduction, and coupon value beyond the price is dropped without a word. The submit button then sends the order at once. Show the amount left to pay whenever coupons reduce the price, and say how much coupon value goes unused. Before anything is sent, let the user review duration, price, deduction and final amount, then confirm or back out. Write all amounts with two decimals.

This screen sells something, and the one figure a buyer cares about is missing from it. changeTopTime writes a cost line made from currentItemVO.price alone, and updateQuan writes a separate line with the coupon deduction. Nobody subtracts one from the other. The user has to do that sum while deciding whether to submit.

The second gap is the silent loss of coupon value. The coupon branch compares topVO.totalMoney with topVO.couponAmount and displays the smaller. The cap is right, but it hides the interesting case: when the coupons are worth more than the placement, the text reads exactly as if they had matched the price. All the coupon codes still go into topVO.couponPasswords, so the user probably spends a coupon they did not need.

The third gap is that the submit case in onClick fills the last fields of topVO and calls topProxy.uploadCreateTop straight away. One tap places the order. Given the two gaps above, that tap can easily come from someone who has misread the amounts, so a review step belongs in the same piece of work.

A concrete case shows the problem. Take a price of 1000 with coupon A worth 700 and coupon B worth 800. Today the cost line says 您设置的置顶总共花费10.0元 and the coupon line says 您使用了2张优惠券抵扣10.0元. Nothing says that 5 yuan of coupon value is wasted, or that nothing remains to be paid. With the new lines the cost line reads 您设置的置顶总共花费10.00元，实付0.00元, and the coupon line reads 您使用了2张优惠券抵扣10.00元，超出5.00元.

The ordinary case is a price of 2000 with coupons worth 500 and 300. Today the two lines carry 20.0 and 8.0. Afterwards the cost line carries 20.00 followed by 12.00 to pay, and the coupon line carries 8.00 with no remark about excess, because the sum does not exceed the price.

I want one source for the derived amounts. The deduction is the minimum of price and coupon sum, the amount to pay is the price minus that deduction, and the excess is the coupon sum minus it. Three tiny methods over topVO express this, and both lines and the summary read from them. I prefer that to storing the results in new fields, which would have to be refreshed on every change and could drift from topVO. It also replaces the two nearly identical branches that build the coupon text.

The cost line now depends on coupons as well as on duration, so writing it in changeTopTime is no longer enough: a new coupon selection must refresh it too. updateQuan already recomputes the coupon totals, so it becomes the point that redraws both lines. changeTopTime only has to set topVO.totalMoney before calling it, and that order matters, because the cap uses the new total.

Letting updateQuan touch the cost line creates one small trap. If it runs while no duration is selected, the total is still whatever topVO starts with, and the screen would claim a price nobody chose. So the cost line is left alone while currentItemVO is null. With no coupon value, the line keeps its present wording without the extra clause, since repeating the same figure as the amount to pay adds nothing.

Amounts are currently produced by a float division, which gives 12.5 for 1250. Once several figures stand next to each other in a summary, a mix of one and two decimals looks careless. The class comment says prices are integers in hundredths, so integer division and remainder give the text directly: 1250 becomes 12.50, 5 becomes 0.05 and 0 becomes 0.00. I fix the locale to Locale.US so the digits and the point do not depend on the device language.

For the review step I use the platform AlertDialog. The ActionSheet already used here is built around a list of choices, and its callback feeds the index into the duration selection, so using it for a yes or no question would mean telling two sheets apart. A custom layout would need resources beyond this class. A title, a multi-line message and two buttons are all that is required.

The message takes the duration from timeTxt, so it repeats precisely what the screen shows, and takes every amount from the same helpers. The coupon line appears only when coupons have value, and the warning about excess only when there is some. A user who sees the warning can cancel, change the coupons and submit again. I do not drop surplus coupons automatically, because which ones to keep is the user's decision.

Only the confirm button completes topVO and uploads it, with the same fields, values and arguments as today, so what reaches the proxy for a given selection does not change. Cancelling sends nothing and leaves the selection as it was. PostTopCreateActivity only sets the proxy, post id and state id on the fragment, and those assignments keep working untouched; the one difference is that uploadCreateTop is called a step later.

A dialog brings two lifecycle concerns. A fast second tap on the submit button could open two summaries, and confirming both would place the order twice, so an open one blocks another. The view can also be destroyed while the summary is open, for example on rotation, which would leak its window, so onDestroyView dismisses it and clears the reference. The class comment and the note on topVO both say that the submit click finishes the object, and both need correcting.

Tests should pin the amounts at the boundaries: coupons below the price, equal to it and above it, where equality must give 0.00 to pay and no excess remark. Switching to a cheaper duration with coupons attached should update both lines. For submission, a test should check that tapping the button alone never reaches uploadCreateTop, that cancelling does not either, and that confirming reaches it once with the coupon codes and totals on screen. The longer cost line also deserves a look on a narrow phone, since whether it wraps depends on the layout.

@@ -3,8 +3,9 @@
  * from the proxy's immediate lists, sees its price, optionally attaches coupons, and submits.
  * Before the view is created, the owner sets topProxy, postId, optionType and stateId. Prices are
  * integers in hundredths of the displayed unit and are divided by 100 for display. One
- * CreateTopDataVO gathers the price and coupon totals as the user makes choices, and the submit
- * button finishes it and passes it to topProxy.uploadCreateTop. Coupons make a round trip: the
+ * CreateTopDataVO gathers the price and coupon totals as the user makes choices. The submit button
+ * first shows a summary of the order, and only confirming that summary finishes the object and
+ * passes it to topProxy.uploadCreateTop. Coupons make a round trip: the
  * current codes go to CouponListActivity, and the returned list replaces selectedArray.
  */
 package air.com.wuba.cardealertong.common.view.fragment;
@@ -19,6 +20,8 @@
 import air.com.wuba.cardealertong.common.view.activity.SimpleWebViewActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -35,13 +38,14 @@
 import com.dortefen.bangbang.uicomponents.other.IActionSheetListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostTopCreateImmediateFragment extends BaseFragment implements View.OnClickListener,
 		IActionSheetListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Filled step by step: changeTopTime sets the price, updateQuan sets the coupon fields, and
-	 * the submit click adds the rest.
+	 * submitTop adds the rest once the user has confirmed the summary.
 	 */
 	private CreateTopDataVO topVO = new CreateTopDataVO();
 
@@ -54,6 +58,12 @@
 	private ImmediateTopItemVO currentItemVO;
 
 	private View view;
+
+	/**
+	 * The order summary opened by the submit button. Null until it is first shown, and again after
+	 * the view is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	public String postId;
 
@@ -107,6 +117,16 @@
 		changeTopTime(1);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open summary must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -159,13 +179,7 @@
 			startActivityForResult(qIntent, 1);
 			break;
 		case R.id.common_posttop_create_immediate_sure:
-			// The duration comes from whichever item changeTopTime last selected. topType is fixed
-			// at 0 here.
-			topVO.setHour = currentItemVO.period;
-			topVO.infoId = postId;
-			topVO.topType = 0;
-			topVO.opType = optionType;
-			topProxy.uploadCreateTop(topVO, stateId);
+			showConfirmDialog();
 			break;
 		case R.id.common_posttop_create_immediate_rule:
 			Intent webIntent = new Intent(getActivity(),
@@ -179,6 +193,56 @@
 		}
 	}
 
+	private void showConfirmDialog() {
+		// A second quick tap must not open another summary, or the order could be sent twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认置顶");
+		builder.setMessage(buildConfirmMessage());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTop();
+					}
+				});
+		confirmDialog = builder.show();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("置顶时长：").append(timeTxt.getText());
+		message.append("\n总价：").append(formatMoney(topVO.totalMoney))
+				.append("元");
+		if (topVO.couponAmount > 0) {
+			message.append("\n").append(topVO.couponCount)
+					.append("张优惠券抵扣：")
+					.append(formatMoney(getQuanDeduction())).append("元");
+		}
+		message.append("\n实付：").append(formatMoney(getPayMoney()))
+				.append("元");
+		if (getQuanExcess() > 0) {
+			message.append("\n\n优惠券面值超出总价")
+					.append(formatMoney(getQuanExcess()))
+					.append("元，超出部分不参与抵扣");
+		}
+		return message.toString();
+	}
+
+	private void submitTop() {
+		// The duration comes from whichever item changeTopTime last selected. topType is fixed
+		// at 0 here.
+		topVO.setHour = currentItemVO.period;
+		topVO.infoId = postId;
+		topVO.topType = 0;
+		topVO.opType = optionType;
+		topProxy.uploadCreateTop(topVO, stateId);
+	}
+
 	@Override
 	public void onDismiss(Fragment actionSheet, boolean isCancel) {
 	}
@@ -194,11 +258,8 @@
 		if (topProxy != null) {
 			timeTxt.setText(topProxy.immediateListTitle[index]);
 			currentItemVO = topProxy.immediateListData.get(index);
-			// For example, a price of 1250 shows as 12.5.
-			moneyTxt.setText("您设置的置顶总共花费"
-					+ ((float) currentItemVO.price / (float) 100) + "元");
 			topVO.totalMoney = currentItemVO.price;
-			// Coupon text is redone because the deduction it shows is capped at the new total.
+			// Redraws the cost and coupon lines, since the deduction is capped at the new total.
 			updateQuan();
 		}
 	}
@@ -223,25 +284,68 @@
 		topVO.couponAmount = quanMoney;
 		topVO.couponPasswords = quanCodes;
 
+		showMoney();
+		showQuan();
+	}
+
+	private void showMoney() {
+		// Without a selected duration there is no price yet, so the line is left as it is.
+		if (currentItemVO == null) {
+			return;
+		}
+		String moneyStr = "您设置的置顶总共花费" + formatMoney(topVO.totalMoney) + "元";
+		// For example, a price of 2000 with coupons worth 800 shows 20.00 and then 12.00 to pay.
+		if (topVO.couponAmount > 0) {
+			moneyStr += "，实付" + formatMoney(getPayMoney()) + "元";
+		}
+		moneyTxt.setText(moneyStr);
+	}
+
+	private void showQuan() {
 		if (topVO.couponAmount <= 0) {
 			quanTxt.setText("使用优惠券");
 			quanTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
-			String quanStr;
-			// Shows the smaller of the price and the coupon sum. For example, a price of 1000 with
-			// coupons worth 1500 shows 10.0, not 15.0.
-			if (topVO.totalMoney < topVO.couponAmount) {
-				quanStr = "您使用了" + topVO.couponCount + "张优惠券抵扣"
-						+ ((float) (topVO.totalMoney) / (float) 100) + "元";
-			} else {
-				quanStr = "您使用了" + topVO.couponCount + "张优惠券抵扣"
-						+ ((float) (topVO.couponAmount) / (float) 100) + "元";
+			// For example, a price of 1000 with coupons worth 1500 shows 10.00 deducted and 5.00
+			// left over.
+			String quanStr = "您使用了" + topVO.couponCount + "张优惠券抵扣"
+					+ formatMoney(getQuanDeduction()) + "元";
+			if (getQuanExcess() > 0) {
+				quanStr += "，超出" + formatMoney(getQuanExcess()) + "元";
 			}
 			quanTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.business_quan_icon, 0);
 			quanTxt.setText(quanStr);
 		}
 
+	}
+
+	/**
+	 * The part of the price covered by coupons, which is never more than the price itself.
+	 */
+	private long getQuanDeduction() {
+		return Math.min(topVO.totalMoney, topVO.couponAmount);
+	}
+
+	/**
+	 * What the user still has to pay after the coupons.
+	 */
+	private long getPayMoney() {
+		return topVO.totalMoney - getQuanDeduction();
+	}
+
+	/**
+	 * The coupon value beyond the price, which deducts nothing.
+	 */
+	private long getQuanExcess() {
+		return topVO.couponAmount - getQuanDeduction();
+	}
+
+	/**
+	 * Turns hundredths into text with two decimals. For example, 1250 gives 12.50.
+	 */
+	private static String formatMoney(long money) {
+		return String.format(Locale.US, "%d.%02d", money / 100, money % 100);
 	}
 
 	@Override
